Backend replies are always decoded as UTF-8, whatever the server says about them. If an endpoint answers with a Content-Type that names another charset, such as GBK, the text handed to the deserializer is garbled. Non-ASCII names and messages then come out mangled, or the body fails to parse at all. The reply should be decoded with the charset the server declares. When no charset is declared, or the declared one is malformed or unknown on the device, it should stay UTF-8 as today. Request encoding and error handling should not change.

Today every successful reply goes through the private read helper. It copies the stream into a ByteArrayOutputStream and turns the bytes into a String with a hard-coded "UTF-8". The file's opening comment says so: the reply is read in full as UTF-8. Nothing looks at the response headers except the status code. The Content-Type the server sends is ignored, including any charset parameter it carries.

That is fine as long as every endpoint really sends UTF-8. The paths called from LegcDB all come from the same backend, though: group members, friend changes, user lookups and a profile endpoint. Some of them may be served by components that label their output with another charset. If a reply says "application/json;charset=GBK" and carries Chinese user names, decoding those bytes as UTF-8 yields replacement characters. DataHelper.fromData then gets corrupted text. In the mild case the user sees wrong names. In the bad case deserialization fails and the caller gets a DataDeserializeException for a reply that was perfectly valid. The server told us how to read it, and we threw that information away.

The fix is to read the charset from connection.getContentType() once the status has been checked and is 200. That value is then passed into read in place of the literal. I want a small private helper, charsetOf, that takes the raw Content-Type value and always returns a usable charset name. The fallback is a new DEFAULT_CHARSET constant holding "UTF-8". I considered reaching for a media-type parser, but none is in use here and the header format is simple enough. Split on ';', skip the first segment (the media type itself), and look for a segment whose name before '=' is "charset", matched ignoring case. Then take the value after '=', trimmed, with one pair of surrounding double quotes removed.

The fallback matters more than the parsing. getContentType() returns null when the header is missing, and many replies carry only "application/json" with no parameter. Both must keep today's behaviour exactly, so both return UTF-8. A name the runtime does not know, such as "charset=bogus", must not turn into an UnsupportedEncodingException. Callers today never see that for a 200 with a parseable body, and it would be a new failure mode. So the helper checks Charset.isSupported before returning the name. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so that is caught and treated like an unknown name. An empty value, as in "charset=", is skipped before the check, because an empty string is an illegal charset name too. In every one of those cases the answer is UTF-8. Only the first charset parameter is considered. If it is unusable, the helper does not look further, because a second charset parameter would be malformed input anyway.

Because charsetOf only ever returns a name that passed isSupported, or "UTF-8", the call new String(bytes, charset) in read cannot raise UnsupportedEncodingException in practice. Its declared IOException still covers it formally. read keeps closing the stream in its finally block, and its signature gains the charset parameter. It is private, so no caller outside this class is affected. Its doc comment needs to say that it decodes with the given charset. The file's header comment has to change too, since the sentence about always reading as UTF-8 becomes false.

What stays the same matters just as much. Query parameters are still encoded with URLEncoder and "UTF-8". That is what the server expects from us in the URL, and it is a separate question from how the server encodes its reply, so I leave those literals alone rather than routing them through the new constant. The 403 check, the other-status check, the instanceof PDataResponse check and the disconnect in finally are untouched. The charset lookup happens only after the status checks pass, so error paths do no extra work.

Take a reply with status 200, Content-Type "application/json", and a UTF-8 body containing a Chinese group name. Today it decodes as UTF-8 and parses. Under the new lines charsetOf finds no charset parameter and returns "UTF-8", so the result is identical. Now take a reply with Content-Type "application/json; charset=GBK" and the same name encoded in GBK. Today the GBK bytes are read as UTF-8, and the name comes out as a run of U+FFFD characters or breaks parsing. Under the new lines charsetOf returns "GBK", which isSupported accepts, and the name decodes correctly.

Two more inputs are worth spelling out. "text/plain; Charset=\"ISO-8859-1\"" should yield "ISO-8859-1": the name is matched ignoring case and the quotes are dropped. "application/json; charset=x y" should yield "UTF-8", because the name is illegal, the exception is caught, and the fallback applies.

A test for charsetOf should pin down several cases: null gives UTF-8, and a media type with no parameters gives UTF-8. It should check that "charset=GBK" works with and without spaces around ';' and '=', that a quoted value works, and that the parameter name is matched ignoring case. It should also cover an empty value, an unknown name and an illegal name, each of which must give UTF-8 and never throw. For read, a test with an in-memory stream of GBK bytes and charset "GBK" should return the original text and should still close the stream. A test that makes the stream throw mid-read should confirm the close still happens.

Callers see one difference only. A reply that declares a supported non-UTF-8 charset is now decoded with that charset instead of UTF-8. Every reply without a usable declaration decodes exactly as before, and the method's signature and exceptions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking GET request to the backend. It copies the caller's parameters, adds the session
  * id and the app's version code, and appends them URL-encoded to the base URL plus the path. The
- * reply is read in full as UTF-8. A 403 raises MgcForbiddenException, any other status except 200
+ * reply is read in full and decoded with the charset named in its Content-Type, or as UTF-8 when it
+ * names none or one this runtime can't decode. A 403 raises MgcForbiddenException, any other status except 200
  * raises an MgcException, and a 200 body that is not a PDataResponse raises
  * DataDeserializeException. Because it blocks, it belongs off the UI thread.
  */
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 * 20 seconds, used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * Charset used to decode a reply that names no charset, or names one this runtime can't decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static PDataResponse getPDataResponse(String path, Map<String, String> params)
 			throws IOException, MgcException, MgcForbiddenException, DataDeserializeException {
@@ -76,7 +84,8 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw MgcException.dataResponseError(status);
 			}
-			IData data = DataHelper.fromData(read(connection.getInputStream()));
+			String charset = charsetOf(connection.getContentType());
+			IData data = DataHelper.fromData(read(connection.getInputStream(), charset));
 			if (!(data instanceof PDataResponse)) {
 				throw new DataDeserializeException("no data response");
 			}
@@ -88,16 +97,50 @@
 	}
 
 	/**
-	 * Reads to the end of the stream and closes it even when reading fails.
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+	 * The parameter name is matched ignoring case and quotes around the value are dropped. Falls
+	 * back to UTF-8 when the value is null, names no charset, or names one that is empty, malformed
+	 * or unknown here, so the result can always be decoded.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads to the end of the stream, decodes it with the given charset and closes the stream even
+	 * when reading fails.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), "UTF-8");
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
